When a user switches gift type while the categories are still loading, the second getGiftCategories call is ignored, and the first type's list ends up under the new type. A different page requested without forceRefresh is never fetched while a list is held. getGiftCategoryById likewise ignores a changed needConvert or wepodId for the category it already holds. Both loads should always follow the latest request, and ScreenState should never offer a result from a different request as the current one. Repeating an identical request must not start a second load, and refreshing the same request should keep its old result readable.

The guard in getGiftCategories looks only at the state flags, categoriesResult and forceRefresh. It fetches after an error, or when no load is running and either there is no list or forceRefresh is set. The page argument never enters the decision; it only reaches the use case once the decision is made. The view model therefore cannot tell a repeated call from a call for something else.

That matters because the create screen calls getGiftCategories with giftType.typeCode, or 0, as the page and with forceRefresh set to true. Changing the gift type is thus a change of page. If the user changes type while the first load is still running, the guard rejects the second call even though forceRefresh is true, and nothing remembers the rejected page.

Take page 1 loading and a call of getGiftCategories(2, true). Under the present guard isCategoriesError is false and !isCategoriesLoading is false, so the whole condition is false and page 2 is never requested. When page 1 succeeds, its list lands in ScreenState although the user now wants page 2. Under the new code categoriesLoad.isFor(2) is false, so needsLoad returns true, the page 1 Job is cancelled and page 2 is fetched.

There is a second gap in the same lines. categoriesJob is assigned without cancelling what it held, and isCategoriesLoading becomes true only when a Resource2.Loading emission is handled. If the use case emits that a little late, two quick calls both pass the guard, and resetState can then cancel only the second Job. Whether the window really opens depends on how the use case dispatches its work, which I would have to check, but the view model should not depend on it.

getGiftCategoryById is further along, since it keeps requestedCategoryId and lets a different id replace a running load. It still compares only the id, although needConvert and wepodId also go to the use case. With category 5 held after a load with needConvert = false, a call for category 5 with needConvert = true finds no error, a result that is not null and a matching id, so nothing is fetched and the caller keeps the unconverted category. In the new code the request is a CategoryRequest of all three values, so the changed needConvert makes it a different request and it is loaded.

The underlying cause is the same in both loads: neither fully records what it was started for. I therefore give each load a small private LoadTracker that holds the Job and the last request, and both guards go through its needsLoad. A request other than the last one always loads, while the same request loads only when nothing is running and its result is outdated. For the categories the request is simply the page Int.

I could copy the requestedCategoryId approach and add a requestedPage field beside it. That would fix the type switch, but it would leave two long boolean conditions that have to be kept in agreement by hand, and these two have already drifted apart. With a single rule, each function only has to say what counts as outdated for its own result.

Another option is to keep one list per page and switch between them. That would need rules for how long a list stays valid, and the caller's forceRefresh = true would bypass it anyway. It solves a different problem, so I leave it out.

Following the latest request is not enough if the old result stays in the state. At present a forced load of page 2 while page 1's list is held keeps that list during loading, and an error only changes flags, so page 1's list would sit next to page 2's error. When the request differs, I set the result field to null as the new load begins. When it is the same request, the result stays, because an old list is still the right list during a refresh. The selected category follows the same rule.

I also set the loading flag in the same step that starts the load, instead of waiting for the first emission. A repeated call with identical arguments then sees a load in progress and returns, whatever the use case does first. The Loading emission that follows writes the same flag values again, which is harmless. A flow that ended without Success or Error would leave the flag set, but that is already so today once Loading has been emitted.

The order inside each function matters. The tracker's begin cancels the previous Job and records the request before ScreenState is rewritten, so an old load cannot put its emission on top of the cleared fields. Whether the request is the same has to be read before begin, because begin overwrites the remembered request. resetState now calls reset on both trackers, which cancels the Jobs and also forgets the requests, so the first call after a reset counts as new.

Some behaviour should stay as it is. A forced call for the page that is already loading still does nothing, since a second identical request gains nothing. After an error, any call still loads. For the selected category I keep the comparison between the held category's id and categoryId, so a result whose id does not match is still treated as outdated. The signatures and the ScreenState properties are unchanged, so callers compile as before.

Callers will notice a few differences: loading is true as soon as a starting call returns, a different page loads without forceRefresh, a changed needConvert or wepodId loads again, and a result from another request is gone while its replacement loads. A screen that draws categoriesResult during a type change without checking for null would need attention, though the field is already nullable and starts out null. If two screens asked for the same category with different needConvert values in turn, they would replace each other's load; that is correct for a single slot, but worth checking in the callers.

Tests with fake use cases that return controllable flows should pin this down. Page 2 requested during page 1 must cancel page 1, and only page 2's list may ever appear. A repeated identical call, even before any emission, must invoke the use case once. A failed refresh of page 1 keeps its list, whereas a failed load of page 2 after page 1 leaves null with the error flag set. For the selected category I would cover a changed needConvert, a changed wepodId, and a repeated request after resetState.

@@ -2,7 +2,8 @@
  * Holds the choices made while building a digital gift, and loads the gift categories and one
  * chosen category through two use cases. Each load collects its use-case flow in viewModelScope
  * and writes Resource2 emissions into its own loading, error and result fields of one ScreenState
- * flow. Each load's Job is kept so it can be cancelled. The chosen contact, contact id, category
+ * flow. Each load keeps its Job and the request it was started for, so a different request
+ * replaces a running load and drops the result of the earlier one. The chosen contact, contact id, category
  * id, image and recipient info live in Compose state, each with a setter and a matching select or
  * get method. resetState cancels both loads and returns the ScreenState and these selections to
  * their start values.
@@ -36,13 +37,15 @@
      * other load's fields survive.
      */
     private var state = MutableStateFlow(ScreenState())
-    private var categoriesJob: Job? = null
-    private var selectedCategoryJob: Job? = null
-    /**
-     * Id of the category whose load was last started; getGiftCategoryById compares it with a new
-     * id while a load is running.
-     */
-    private var requestedCategoryId: Long? = null
+    /**
+     * Tracks the categories load; its request is the page that was asked for.
+     */
+    private val categoriesLoad = LoadTracker<Int>()
+    /**
+     * Tracks the selected-category load; its request holds every argument that is passed to the
+     * use case, so a change in any of them counts as a different request.
+     */
+    private val selectedCategoryLoad = LoadTracker<CategoryRequest>()
     /**
      * -1L is both the start value and the value resetState writes back.
      */
@@ -70,11 +73,12 @@
 
     /**
      * The jobs are cancelled before the state is cleared, so a late emission from an old load
-     * cannot write into the fresh ScreenState.
+     * cannot write into the fresh ScreenState. The remembered requests are forgotten too, so the
+     * next call of either load counts as a new request.
      */
     fun resetState() {
-        categoriesJob?.cancel()
-        selectedCategoryJob?.cancel()
+        categoriesLoad.reset()
+        selectedCategoryLoad.reset()
         setSelectedCategoryId(-1L)
         setSelectedImage(null)
         setSelectedContactId(0L)
@@ -84,10 +88,26 @@
     }
 
     fun getGiftCategories(page: Int, forceRefresh: Boolean) {
-        // Loads after a categories error, or when idle with no list yet or with forceRefresh set.
-        // For example, with a list held and no error, page 2 without forceRefresh is not fetched.
-        if (state.value.isCategoriesError || !state.value.isCategoriesLoading && (state.value.categoriesResult == null || forceRefresh))
-            categoriesJob = getGiftCategoriesUseCase.getGiftCategories(page = page).onEach {
+        // A page other than the last requested one is always fetched, even while a load is
+        // running. The same page is fetched again only when idle, and then after an error, with no
+        // list yet or with forceRefresh set.
+        val current = state.value
+        val isSamePage = categoriesLoad.isFor(page)
+        val needsLoad = categoriesLoad.needsLoad(
+            newRequest = page,
+            isLoading = current.isCategoriesLoading,
+            isOutdated = current.isCategoriesError || current.categoriesResult == null || forceRefresh
+        )
+        if (needsLoad) {
+            categoriesLoad.begin(page)
+            // Loading is set here rather than on the first emission, so a repeated call for this
+            // page cannot start a second load. The list of another page is dropped.
+            state.value = current.copy(
+                categoriesResult = if (isSamePage) current.categoriesResult else null,
+                isCategoriesLoading = true,
+                isCategoriesError = false
+            )
+            categoriesLoad.job = getGiftCategoriesUseCase.getGiftCategories(page = page).onEach {
                 when (it) {
                     is Resource2.Success -> {
                         // The list from this page replaces categoriesResult rather than being
@@ -107,8 +127,9 @@
                     }
 
                     is Resource2.Loading -> {
-                        // Loading keeps any previous categoriesResult, so the old list stays
-                        // readable during a refresh.
+                        // Loading leaves categoriesResult alone, so the old list stays readable
+                        // while the same page is refreshed. The list of another page was already
+                        // dropped when this load began.
                         state.value = state.value.copy(
                             isCategoriesLoading = true,
                             isCategoriesError = false
@@ -116,6 +137,7 @@
                     }
                 }
             }.launchIn(viewModelScope)
+        }
     }
 
     fun getGiftCategoryById(
@@ -124,15 +146,32 @@
         wepodId: Long,
         forceRefresh: Boolean = false
     ) {
-        // On top of the usual guard, a fetch also starts when the held category's id differs from
-        // categoryId. For example, if category 5 is held and 7 is requested, 7 is fetched. While a
-        // load is running, a call for another id cancels it and fetches the new id.
-        if (state.value.isSelectedCategoryError || !state.value.isSelectedCategoryLoading && (state.value.selectedCategoryResult == null || forceRefresh || state.value.selectedCategoryResult?.id != categoryId) || state.value.isSelectedCategoryLoading && requestedCategoryId != categoryId) {
+        // Follows the same rule as getGiftCategories, with all three arguments as the request. For
+        // example, if category 5 is held and 7 is requested, 7 is fetched, and category 5 is
+        // fetched again when it is requested with another needConvert or wepodId.
+        val request = CategoryRequest(
+            categoryId = categoryId,
+            needConvert = needConvert,
+            wepodId = wepodId
+        )
+        val current = state.value
+        val isSameRequest = selectedCategoryLoad.isFor(request)
+        // A held category whose id is not the requested one also counts as outdated.
+        val needsLoad = selectedCategoryLoad.needsLoad(
+            newRequest = request,
+            isLoading = current.isSelectedCategoryLoading,
+            isOutdated = current.isSelectedCategoryError || current.selectedCategoryResult?.id != categoryId || forceRefresh
+        )
+        if (needsLoad) {
             // Any earlier load is stopped so its emissions cannot overwrite the result for the
-            // newly requested id.
-            selectedCategoryJob?.cancel()
-            requestedCategoryId = categoryId
-            selectedCategoryJob = getGiftCategoryByIdUseCase.getGiftCategory(
+            // new request.
+            selectedCategoryLoad.begin(request)
+            state.value = current.copy(
+                selectedCategoryResult = if (isSameRequest) current.selectedCategoryResult else null,
+                isSelectedCategoryLoading = true,
+                isSelectedCategoryError = false
+            )
+            selectedCategoryLoad.job = getGiftCategoryByIdUseCase.getGiftCategory(
                 categoryId = categoryId,
                 needConvert = needConvert,
                 id = wepodId
@@ -147,8 +186,9 @@
                     }
 
                     is Resource2.Error -> {
-                        // The previously held category stays in selectedCategoryResult; only the
-                        // flags change.
+                        // Only the flags change. A failed refresh of the same request keeps the
+                        // held category; the category of a different request was already dropped
+                        // when this load began.
                         state.value = state.value.copy(
                             isSelectedCategoryLoading = false,
                             isSelectedCategoryError = true
@@ -226,8 +266,19 @@
     }
 
     /**
+     * The arguments of one selected-category load. Two requests are the same only when all three
+     * values match.
+     */
+    private data class CategoryRequest(
+        val categoryId: Long,
+        val needConvert: Boolean,
+        val wepodId: Long
+    )
+
+    /**
      * Two independent request slots: categories and the selected category each carry their own
-     * result, loading and error values.
+     * result, loading and error values. A result always belongs to the last request of its slot;
+     * it is null while a different request is loading and after that request fails.
      */
     data class ScreenState(
         val categoriesResult: ArrayList<GiftCardCategoryModel>? = null,
@@ -246,4 +297,43 @@
         val isSelectedCategorySuccess: Boolean
             get() = !isSelectedCategoryLoading && !isSelectedCategoryError && selectedCategoryResult != null
     }
+
+    /**
+     * Remembers the last request of one load together with its Job, and holds the rule both loads
+     * use to decide whether a call has to fetch.
+     */
+    private class LoadTracker<R : Any> {
+        private var request: R? = null
+
+        /**
+         * The Job of the load started for the last request; set by the caller after begin.
+         */
+        var job: Job? = null
+
+        fun isFor(other: R): Boolean {
+            return request == other
+        }
+
+        /**
+         * A different request always needs a load. The same request needs one only when none is
+         * running and its result is outdated.
+         */
+        fun needsLoad(newRequest: R, isLoading: Boolean, isOutdated: Boolean): Boolean {
+            return !isFor(newRequest) || !isLoading && isOutdated
+        }
+
+        /**
+         * Cancels the earlier load, if any, and remembers the new request.
+         */
+        fun begin(newRequest: R) {
+            reset()
+            request = newRequest
+        }
+
+        fun reset() {
+            job?.cancel()
+            job = null
+            request = null
+        }
+    }
 }
